A pending scroll can outlive the user message it was created for. If the message list is replaced or cut while the pending index still falls inside it, the index stays pending even though another kind of message now sits there. A placement that has been waiting also carries on after its target has gone. Pending scrolls should apply only while their user message is still the target, so the list never jumps to the wrong place.

The pending index is meant to refer to a user message: isNewUserMessage requires the last message to have the role ChatRole.User. The validity check, however, only compares pendingIndexState.value with messages.size. That catches an index that has fallen off the end, but not one that is still in range and now lands on a different message. The second gap is in the placement. Once the wait is over, the code tests whether savedIndex is laid out and may call listState.k(savedIndex, 0), without asking whether savedIndex is still the pending index or still belongs to a user message.

Take a pending index of 4 and a list that shrinks from six messages to five, with a non-user message now at position 4. Today 4 >= 5 is false, so that check leaves all three pending fields alone. With the role lookup, messages.getOrNull(4) returns a message whose role is not ChatRole.User, and the fields are reset. An index of 5 with five messages still resets, because getOrNull returns null and null is not ChatRole.User. One condition therefore covers both the old case and the new one.

For the placement, suppose savedIndex is 3 and pendingIndexState becomes null before the wait ends. If item 3 is not laid out, the present code still calls listState.k(3, 0) for a target that has been dropped. I want it to return at that point instead. The test has to read pendingIndexState and messagesState afresh, because the local messages value was taken before the wait and says nothing about what changed since. The call to listState.k probably suspends as well, so the same test belongs straight after it, before the layout is read again for the offset. A small local function keeps the two tests identical.

I considered resetting the pending fields when the placement gives up, but I prefer a plain return. If the index has changed, the fields may already belong to a newer target, and clearing them would destroy that. If only the list has changed, the next sync clears the stale index through the stronger validity check. That relies on sync running again after a list change, which is probably how it is driven but still has to be checked. Comparing the message itself would be stricter, since a different user message at the same index still passes the role test. That would need some notion of message identity, which I would rather not assume here.

Tests should pin down that an in-range index on a non-user message resets all three fields, that an index on a user message survives this check, and that an index equal to the list size still resets. For the placement, a test should clear the pending index during the wait and verify that listState.k is not called. A second one should cut the list during the wait and expect the same. An undisturbed wait must still reach the placement.

@@ -37,9 +37,11 @@
         val isNewUserMessage = messages.size == savedCount + 1 && messages.lastOrNull()?.role == ChatRole.User
 
         countState.intValue = messages.size
-        // The pending index stays valid only while it is below the list size. An index of 5 with
-        // five messages resets all three pending fields together.
-        if (pendingIndexState.value != null && pendingIndexState.value!! >= messages.size) {
+        // The pending index stays valid only while it points at a User message in the list. An
+        // index of 5 with five messages resets all three pending fields together, and so does an
+        // index of 4 when the message there now has another role.
+        val pendingIndex = pendingIndexState.value
+        if (pendingIndex != null && messages.getOrNull(pendingIndex)?.role != ChatRole.User) {
             pendingIndexState.value = null
             pendingIndexHolder.value = null
             lastCountState.intValue = 0
@@ -77,9 +79,20 @@
             )
         )
 
-        // Bring the item into the visible range first if it is not laid out yet.
+        // The list or the pending index may have changed during the wait, so both are read afresh.
+        // The placement goes on only while savedIndex is still the pending index and still points
+        // at a User message. Otherwise the pending fields are left as they are, because they may
+        // already belong to a newer target. A stale index is cleared by the next sync.
+        fun isStillPending() = pendingIndexState.value == savedIndex &&
+            messagesState.value.getOrNull(savedIndex)?.role == ChatRole.User
+
+        if (!isStillPending()) return
+
+        // Bring the item into the visible range first if it is not laid out yet. The target is
+        // checked once more afterwards, since it may have changed during that call too.
         if (!listState.h().k.any { it.a == savedIndex }) {
             listState.k(savedIndex, 0)
+            if (!isStillPending()) return
         }
 
         // The layout is read again after the wait and the possible k call, so the offset reflects
